The image adapters that take a URL each spell out their own Glide request, although they differ only in crop and placeholder options. Most also repeat the same null check, and the reason for loading through the application context is explained at only one of them. A change to how images are requested therefore has to be made in every adapter, and one is easily missed. Have all URL-based image adapters start their request in one place, so that each states only its own options. Attribute names, signatures, null behaviour, crops and placeholders must stay as they are.

The URL-based image adapters all do the same job: take the application context, load a string, perhaps apply some options, and put the result in the view. The chain `Glide.with(context.applicationContext).load(url)` through `into(this)` is written out again in each of them. What really distinguishes one adapter from the next is one or two words, such as `centerCrop`, `fitCenter` or `circleCrop`, and these sit in the middle of the repeated lines.

The cost is in upkeep. The comment saying why the application context is used, namely that the request is not cancelled when the screen stops, stands only in the `img_url` adapter, yet the same decision is silently made in the others. If someone revisits that decision, they have to find every copy. The null check has the same problem: `img_url`, `game_img`, `prd_img`, `img_url_fit` and `avatar_url` each carry `if (url == null) return`, but only the first says that the view then keeps the image it already shows.

I want one private extension on `ImageView`, `requestImage`, that owns the null check, the choice of context and the Glide chain. It takes the URL and a `RequestOptions`, with empty options as the default. The adapters already speak in terms of `RequestOptions` in most places, so that is the natural thing to hand over. The two comments move with the code they describe, so the rule and its reason end up next to each other.

An alternative would be a flag or enum for the crop kind, but that would only translate names Glide already provides, and it would not cover the placeholder and error images. A lambda that configures the request builder would also work, yet it exposes the whole builder to each adapter, including the model being loaded, when all they need to vary is options. Passing a finished options object keeps the adapters small and leaves the request itself in one function.

Two adapters today configure the request builder directly instead of using an options object. `img_url_fit` calls `.centerCrop()` on the builder, and the adapter with the default drawable calls `.error`, `.placeholder` and `.fallback` there. The same methods exist on `RequestOptions` with the same meaning, and `apply` merges them into the request, so moving them changes how they are written and not what Glide is asked to do. The comment in `img_url_fit` that says the transform is applied directly on the request builder stops being true, so it shrinks to the part that still holds.

The plain `img_url` adapter applies no options at present, and with the shared function it applies an empty `RequestOptions`. Nothing is set on that object, so merging it in contributes nothing and the request keeps Glide's defaults. I create the object as a default argument, so every call gets a fresh one. That matters because `RequestOptions` is mutable, and a single shared instance could pick up settings from somewhere else.

Take `game_img` with the value "banner.png". Under the present lines it builds a request for that string with `RequestOptions().centerCrop()` applied and loads it into the view. Under the new lines it passes the same string and the same options to `requestImage`, which loads the string, applies the options and targets the same view. With null, the present adapter returns before touching Glide. In the new form the options object is created first and then `requestImage` returns, so still no request starts and the old image stays. The only difference is one short-lived object on the null path.

The adapter with a default drawable needs a little care, because a null URL there should show the default and not leave the old image in place. That case has to be settled before the request begins, so the shared early return must never be what handles it. I leave its handling ahead of the request alone and only hand over the options. For a non-null URL such as "avatar.png", the default drawable still serves as placeholder, error image and fallback, set through the options object instead of the builder.

I keep the parameter of `requestImage` as `String?` and not `Any?`. Glide has separate overloads for strings and for resource ids, and the integer one probably does extra work for resources. A loose parameter type would send everything through the generic overload and could quietly change caching for ids. Any loading by resource id should therefore stay outside this function, which is about URLs only.

The function is private and has no `@BindingAdapter`, so layouts and other files have nothing new to see, and every adapter keeps its name, attribute and parameters. A test worth having would bind null to `game_img` on a view that already shows a drawable and check that the drawable is unchanged, then bind null to the adapter with a default and check that the default appears. A third check, that the avatar is still circular while `prd_img` still fits the whole image, would pin down that each adapter passes its own options.

@@ -35,6 +35,15 @@
 @SuppressLint("CheckResult")
 @BindingAdapter("img_url")
 fun ImageView.loadImage(url: String?) {
+    requestImage(url)
+}
+
+/**
+ * Loads url into this view with the given options. The URL adapters in this file all start their
+ * Glide request here and differ only in the options they pass. The default is a new, empty options
+ * object, which leaves the request on Glide's defaults.
+ */
+private fun ImageView.requestImage(url: String?, options: RequestOptions = RequestOptions()) {
     // A null URL returns before any request, so the view keeps whatever image it already shows.
     if (url == null) return
 
@@ -42,6 +51,7 @@
     // to an activity, so it is not cancelled when the screen stops.
     Glide.with(context.applicationContext)
         .load(url)
+        .apply(options)
         .into(this)
 }
 
@@ -61,21 +71,14 @@
     if (errImg != 0) options.error(errImg)
     if (circle) options.circleCrop()
 
-    Glide.with(context.applicationContext)
-        .load(url)
-        .apply(options)
-        .into(this)
+    requestImage(url, options)
 }
 
 @SuppressLint("CheckResult")
 @BindingAdapter("game_img")
 fun ImageView.loadGameImage(url: String?) {
     // centerCrop scales the image to fill the view and trims whatever overflows.
-    if (url == null) return
-    Glide.with(context.applicationContext)
-        .load(url)
-        .apply(RequestOptions().centerCrop())
-        .into(this)
+    requestImage(url, RequestOptions().centerCrop())
 }
 
 @SuppressLint("CheckResult")
@@ -83,23 +86,14 @@
 fun ImageView.loadPrdImage(url: String?) {
     // fitCenter scales the whole image into the view, which can leave empty margins instead of
     // trimming.
-    if (url == null) return
-    Glide.with(context.applicationContext)
-        .load(url)
-        .apply(RequestOptions().fitCenter())
-        .into(this)
+    requestImage(url, RequestOptions().fitCenter())
 }
 
 @SuppressLint("CheckResult")
 @BindingAdapter("img_url_fit")
 fun ImageView.loadImageFit(url: String?) {
-    if (url == null) return
-    // This is the same fill-and-trim transform as game_img, applied directly on the request
-    // builder.
-    Glide.with(context.applicationContext)
-        .load(url)
-        .centerCrop()
-        .into(this)
+    // This is the same fill-and-trim transform as game_img.
+    requestImage(url, RequestOptions().centerCrop())
 }
 
 @SuppressLint("CheckResult")
@@ -123,12 +117,11 @@
     }
 
     // The default is shown while loading, on a failed load and as the fallback for a null model.
-    Glide.with(context.applicationContext)
-        .load(url)
+    val options = RequestOptions()
         .error(defaultDrawable)
         .placeholder(defaultDrawable)
         .fallback(defaultDrawable)
-        .into(this)
+    requestImage(url, options)
 }
 
 @BindingAdapter("html_text")
@@ -140,14 +133,8 @@
 @SuppressLint("CheckResult")
 @BindingAdapter("avatar_url")
 fun ImageView.loadAvatarImage(url: String?) {
-    if (url == null) return
-
     // circleCrop masks the avatar into a circle.
-    val options = RequestOptions().circleCrop()
-    Glide.with(context.applicationContext)
-        .load(url)
-        .apply(options)
-        .into(this)
+    requestImage(url, RequestOptions().circleCrop())
 }
 
 /**
